The four public usage getters (wifi and mobile, each in summary and detail mode) repeat the same steps: run the query, check for a failed result, and either drain the cursor or return an empty list. Only the mode, transport type and subscriber id differ. Any change to how a failed query is treated has to be made four times. The getters should share that handling, and what they return must stay exactly the same.

Today each of getWifiSummary, getMobileDetails, getWifiDetails and getMobileSummary calls queryNetworkStats with its own flag, transport type, subscriber id and interval. It stores the result in a local NetworkStats and then returns either toBuckets(networkStats) or Collections.emptyList(), depending on whether the result is null. The null check and the conversion are written out four times, identically. The only real differences between the getters are the arguments to queryNetworkStats. That is exactly the part the class is about: which slice of traffic is asked for. The repeated tail hides it.

I want one private method that takes the same four arguments as queryNetworkStats, runs the query, and turns the result into the list. Each getter then becomes a single return that names its mode, transport and subscriber id. I place the new method just after getNetworkStatsManager, next to the other query plumbing. I considered folding the empty-list handling into queryNetworkStats itself, but that method returns the raw cursor and its catch block returns null. I prefer to leave that contract alone and keep toBuckets separate, because toBuckets owns closing the cursor. Splitting into wifi and mobile helpers would bring back a smaller version of the same duplication, since the two differ only in the transport type and subscriber id arguments.

Behaviour has to stay identical. The mobile getters still call subscriberIdDataSource.getLabel() on every call, and the label is evaluated as an argument before the query runs, as it is now. The wifi getters still pass null. When the system query throws, queryNetworkStats still logs and returns null, and the caller still gets an empty list. An exception thrown while reading buckets still escapes from toBuckets after the cursor is closed in its finally block, and the getters still do not catch it. The existing comments in getWifiSummary and getMobileDetails stay true, so I keep them. The caller that builds this class from a Context and a SubscriberIdProvider needs no change, because no public signature moves.

Two examples. For getWifiSummary with an interval where querySummary throws: today it logs, gets null, and returns an empty list. With the shared method it passes true, TYPE_WIFI, null and the interval through, gets null back, and returns the same empty list. For getMobileDetails where the provider's label is some id and queryDetails returns a cursor with two buckets: today it returns two NetworkStatBucket entries, each holding its own Bucket. Afterwards the same label and false reach queryDetails, toBuckets drains the same cursor, and the same two entries come back.

A test should pin down the mapping for each getter: summary versus details, TYPE_WIFI versus TYPE_MOBILE, and a null subscriber id for wifi but the provider's label for mobile. It should also check that a query failure produces an empty list and that the cursor is closed after a successful read.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Runs the query and drains the resulting cursor. A failed query becomes an empty list.
+     */
+    private List<NetworkUsage> queryUsage(boolean useSummary, int transportNetworkType, String subscriberId, WeplanInterval interval) {
+        NetworkStats networkStats = queryNetworkStats(useSummary, transportNetworkType, subscriberId, interval);
+        return networkStats != null ? toBuckets(networkStats) : Collections.emptyList();
+    }
+
+    /**
      * Reads the cursor to its end and then closes it, so each cursor can be read only once.
      */
     private List<NetworkUsage> toBuckets(NetworkStats networkStats) {
@@ -90,27 +98,23 @@
     @Override
     public List<NetworkUsage> getWifiSummary(WeplanInterval last24hs) {
         // Wifi summary query, passed a null subscriber id.
-        NetworkStats networkStats = queryNetworkStats(true, ConnectivityManager.TYPE_WIFI, null, last24hs);
-        return networkStats != null ? toBuckets(networkStats) : Collections.emptyList();
+        return queryUsage(true, ConnectivityManager.TYPE_WIFI, null, last24hs);
     }
 
     @Override
     public List<NetworkUsage> getMobileDetails(WeplanInterval lastInterval) {
         // Mobile detail query. The subscriber label is read from the LabelProvider on each call.
-        NetworkStats networkStats = queryNetworkStats(false, ConnectivityManager.TYPE_MOBILE, subscriberIdDataSource.getLabel(), lastInterval);
-        return networkStats != null ? toBuckets(networkStats) : Collections.emptyList();
+        return queryUsage(false, ConnectivityManager.TYPE_MOBILE, subscriberIdDataSource.getLabel(), lastInterval);
     }
 
     @Override
     public List<NetworkUsage> getWifiDetails(WeplanInterval lastInterval) {
-        NetworkStats networkStats = queryNetworkStats(false, ConnectivityManager.TYPE_WIFI, null, lastInterval);
-        return networkStats != null ? toBuckets(networkStats) : Collections.emptyList();
+        return queryUsage(false, ConnectivityManager.TYPE_WIFI, null, lastInterval);
     }
 
     @Override
     public List<NetworkUsage> getMobileSummary(WeplanInterval last24hs) {
-        NetworkStats networkStats = queryNetworkStats(true, ConnectivityManager.TYPE_MOBILE, subscriberIdDataSource.getLabel(), last24hs);
-        return networkStats != null ? toBuckets(networkStats) : Collections.emptyList();
+        return queryUsage(true, ConnectivityManager.TYPE_MOBILE, subscriberIdDataSource.getLabel(), last24hs);
     }
 
     /**
